The last gift row plays its scale-up every time it is bound, so scrolling it out of view and back replays the animation for a gift the user has already seen arrive. Screens with a scrolling list should be able to ask that the newest gift grow in once and then simply show at full size. In that mode, a row reused partway through growing must not carry the leftover growth over to another gift. Screens that ask for nothing must keep today's behaviour, replay included.

The scale-up in onBindViewHolder is decided by one test, whether position equals getItemCount() - 1. Nothing in that test knows whether the gift in the row is new. Binding happens for many reasons besides an arrival: the row scrolls back into view, the list is refreshed, or the item is reported as changed. Each of these shrinks the image to zero and grows it again, so an effect that reads as "a gift just came in" also fires when nothing came in.

The present behaviour can still be what some screen wants. I know that the turntable fragment clears gifts, adds a single info and notifies the adapter, so there the only row is always the last one and the replay may well be welcome. That is why I make this a choice on the adapter, with replay as the default, rather than changing the rule for everybody. A screen that calls nothing new keeps the same condition and the same animation.

For the mode without replay, the adapter has to remember what it has already revealed. I keep a single reference, lastRevealed, set at the moment a scale-up starts, and compare it with the gift being bound. Remembering the position instead would be wrong: with a list that is cleared and refilled with one entry, position 0 is the last row every time, and the second gift would be taken for the first. Remembering per holder would fail as well, because a gift that scrolls back can be bound into a different holder.

The comparison is by reference, not by equals. Two gifts that carry the same content are still two arrivals, and I don't want the result to depend on how GarriTiaGiftInfo defines equality. The price is that a caller who adds the very same object again gets no second scale-up in this mode. That seems a fair reading of "once", and the setter's comment says so.

I considered a set of every gift ever revealed and decided against it. It would keep growing, or need pruning against a public list that callers change directly. With one reference there is a known limit: if the newest gift is removed and the one before it is bound again as the last row, that earlier gift grows in once more. The option is about the newest gift, so I accept this and word the comment accordingly.

Take five gifts with gift E at position 4. Under the present lines the first bind of position 4 runs the scale from 0 to 1, and a second bind after scrolling runs it from 0 to 1 again. With replay off, the first bind finds lastRevealed different from E, starts the animation and stores E. The second bind finds E stored and starts nothing, so the image stays at full size. If gift F is then appended, position 5 is the last one, F differs from E, and F grows in. With replay left on, the second bind of position 4 animates exactly as it does now.

Skipping the start is not quite enough. The animation belongs to the image view, not to the gift, so a row recycled partway through keeps growing while it shows some other gift. In the mode without replay that would look like a reveal for a gift that is not the newest. I therefore let GiftViewHolder keep its latest AnimatorSet and end it in onViewRecycled. I use end and not cancel, because end puts both scales at 1, while cancel would leave the image stuck at whatever size it had reached. This happens only with replay off, so the default mode is untouched.

The cast to GiftViewHolder is safe here because onCreateViewHolder returns nothing else. I record lastRevealed in both modes, so switching replay off later does not give the present newest gift one extra scale-up. The comment at the top says the holder has no fields, and that stops being true, so it needs correcting along with the one above the condition.

A test should bind the last position twice with the same gift and check that a scale-up starts twice by default and once with replay off. It should also append a new gift with replay off and expect a fresh scale-up, including one whose content equals the previous gift's but which is a separate object. Finally, it should recycle a holder in the middle of the animation with replay off and check that both scales of the image are 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GarriTiaGiftInfo entries through data-bound rows. Each time the last row
- * is bound, it plays a 400 ms scale-up from zero on that row's image. The holder has no fields:
+ * is bound, it plays a 400 ms scale-up from zero on that row's image; setReplayReveal(false) keeps
+ * it from replaying for the same gift. The holder keeps only its latest scale-up, not the binding:
  * each row's binding is fetched back from its view with DataBindingUtil.getBinding. This works
  * because onCreateViewHolder inflates the row through DataBindingUtil.
  */
@@ -33,6 +34,20 @@
      */
     public List<GarriTiaGiftInfo> gifts = new ArrayList<>();
 
+    private boolean replayReveal = true;
+
+    /** The gift whose row started the most recent scale-up; compared by reference. */
+    private GarriTiaGiftInfo lastRevealed;
+
+    /**
+     * Chooses whether the last row repeats its scale-up when it is bound again with the same gift.
+     * On by default. When off, the newest gift grows in once and then shows at full size; adding
+     * the very same object again does not count as a new gift.
+     */
+    public void setReplayReveal(boolean replayReveal) {
+        this.replayReveal = replayReveal;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,11 +60,12 @@
         // entirely, leaving its old content.
         GarriTiaGiftItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            binding.setGift(gifts.get(position));
-            // With 5 gifts, only position 4 animates. The animation runs again whenever that row
-            // is rebound, for example after it scrolls back into view, or on a new last row after
-            // the list grows.
-            if (position == getItemCount() - 1) {
+            GarriTiaGiftInfo gift = gifts.get(position);
+            binding.setGift(gift);
+            // With 5 gifts, only position 4 animates. By default the animation runs again whenever
+            // that row is rebound, for example after it scrolls back into view, or on a new last
+            // row after the list grows. With replayReveal off, only a different gift starts it.
+            if (position == getItemCount() - 1 && (replayReveal || gift != lastRevealed)) {
                 final RemoteImageView final_img = binding.giftImage;
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(final_img, View.SCALE_X, 0, 1);
@@ -59,6 +75,8 @@
                 // Both axes run together over the same 400 ms, so the image grows evenly in width
                 // and height.
                 animatorSet.playTogether(scaleX, scaleY);
+                lastRevealed = gift;
+                ((GiftViewHolder) holder).reveal = animatorSet;
                 animatorSet.start();
             }
         }
@@ -71,10 +89,29 @@
         return new GiftViewHolder(binding.getRoot());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without replay, a reused row must not go on growing while it shows another gift.
+        if (!replayReveal) {
+            ((GiftViewHolder) holder).endReveal();
+        }
+    }
+
     public static class GiftViewHolder extends RecyclerView.ViewHolder{
+
+        private AnimatorSet reveal;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /** Jumps a running scale-up to its end, which leaves the image at full size. */
+        private void endReveal() {
+            if (reveal != null) {
+                reveal.end();
+                reveal = null;
+            }
+        }
     }
 }
